The step list adapter does more work than it needs to when rows are bound. Every time a row is shown or redrawn, for example while scrolling or after the list is refreshed, it builds a brand-new click handler. It also copies the refreshed list in two steps where one would do.

Each row should set up its tap handling once, when it is created. A tap must still report the step shown in that row and the row's position at the moment of the tap. The "N Fotos" text, the copy behaviour and the null handling of list updates must stay exactly as they are.

Today the ViewHolder's bind method does two kinds of work. It puts the step's description, date and photo count into the three TextViews, and it attaches a new anonymous View.OnClickListener to itemView. That anonymous class captures the final item parameter and, on a tap, calls listener.onItemClick(item, getAdapterPosition()). RecyclerView calls bind for every row it shows. That happens while scrolling and again for every visible row after notifyDataSetChanged in updateList. So a fresh listener object is created and the old one thrown away on every bind, even though the holder and its itemView stay the same. Only the captured step really changes between binds.

The simpler shape keeps that one changing piece as state on the holder. The holder remembers the last step it was bound to and acts as the click listener itself. It registers once in the constructor, next to the ButterKnife.bind call. bind then only writes the current step into a field and fills in the texts. The click logic lives in a single onClick method that reports the remembered step together with getAdapterPosition(). Listener allocations go from one per bind to one per holder, and bind shrinks to what its name says.

I considered moving the click wiring to the constructor and looking the step up as items.get(getAdapterPosition()) at tap time, with no stored step at all. That reads neatly, but it changes behaviour. The existing comment notes that the position can be NO_POSITION (-1) while the row is being removed. Today such a tap still reaches the listener with the step and -1. With a lookup, items.get(-1) would throw instead. The position could also point into a list that updateList has just swapped out. Keeping the step captured at bind time, as the current code effectively does, avoids both problems. Only where it is kept changes.

There is one corner the stored field introduces. Before the first bind the holder has no step. Under the present code an unbound row has no click listener at all, so a tap on it does nothing. To keep that, onClick returns early when nothing has been bound yet. In practice RecyclerView binds a holder before showing it, so this is unlikely to happen. But passing null to onItemClick would be a new outcome for the caller, and that is worth ruling out. After a row is recycled the field still holds its old step, but a recycled holder is detached and cannot be tapped. The next bind overwrites the field before the row is shown again.

The photo count text is built inline in the middle of bind, and a comment explains why getEvidences() is assumed non-null. I am moving that expression into a small private helper inside the holder and keeping the comment with it. That way bind reads as three plain setText calls, and the assumption sits next to the one line that depends on it. The text is unchanged: a step with two evidences shows "2 Fotos" now and afterwards, and a step with an empty evidence list shows "0 Fotos" in both.

updateList currently creates an empty ArrayList and then calls addAll with the incoming list. Passing the list straight to the ArrayList copy constructor does the same job in one expression. The result is still a new, independent list of the same elements in the same order, so the caller can keep changing its own list. The documented null case also holds: the copy constructor throws NullPointerException on a null argument, just as addAll did. The method comment therefore stays true and needs no change.

The activity builds the adapter with its mList and an anonymous OnItemClickListener, and later calls updateList(mList). Neither call changes shape. The constructor still holds its list by reference, the listener interface is untouched, and updateList keeps its signature. ViewHolder gains implements View.OnClickListener and a public onClick method, which only adds to what it offers. Nothing in the program is expected to construct or call into the holder directly, but that is probably so rather than checked.

Take a row bound to a step at adapter position 3. Under the present code a tap calls onItemClick(step, 3) through the per-bind anonymous listener. Under the new code the holder's onClick calls onItemClick(boundItem, 3), and boundItem is that same step. If the row is being animated out when tapped, both versions report the step with -1. If the holder is later rebound to a different step at position 7, the old code attaches a new listener capturing the new step. The new code simply overwrites the field, and a tap reports the new step with 7.

Other comments need a look too. The comment about NO_POSITION moves into onClick unchanged, because it still describes the call there. The class-level comments say a tap sends the step and its current position to the listener, and that remains accurate. The ButterKnife bindings and the layout inflation are not involved at all.

A test should bind a holder to one step, simulate a click and check that the listener receives that step and the holder's adapter position. It should then rebind the same holder to a second step, click again and check that the second step arrives, which proves the field is refreshed on every bind. A third case should click a holder that was never bound and assert the listener is not called. For updateList, a test should pass a list, mutate the original afterwards and confirm getItemCount and the bound rows reflect the snapshot, and it should confirm that null still throws NullPointerException.

@@ -65,35 +65,47 @@
      * NullPointerException.
      */
     public void updateList(List<ManageStep> list) {
-        items = new ArrayList<>();
-        items.addAll(list);
+        items = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.textViewDescription) TextView textViewDescription;
         @BindView(R.id.textViewDate) TextView textViewDate;
         @BindView(R.id.textViewPictures) TextView textViewPictures;
 
+        // The step this row was last bound to; reported on tap.
+        private ManageStep boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
         }
 
-        public void bind(final ManageStep item) {
+        public void bind(ManageStep item) {
+            boundItem = item;
             textViewDescription.setText(item.getDescription());
             textViewDate.setText(item.getDate());
+            textViewPictures.setText(picturesLabel(item));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row that was never bound has no step to report, so a tap does nothing, as it did
+            // when the listener was only attached during bind.
+            if (boundItem == null) {
+                return;
+            }
+            // The position is taken when the tap happens and can be NO_POSITION (-1) while
+            // the row is being removed.
+            listener.onItemClick(boundItem, getAdapterPosition());
+        }
+
+        private String picturesLabel(ManageStep item) {
             // The count relies on getEvidences not being null; ManageStep starts it as an empty
             // list. A step with two photos reads "2 Fotos".
-            textViewPictures.setText(item.getEvidences().size() + " Fotos");
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is taken when the tap happens and can be NO_POSITION (-1) while
-                    // the row is being removed.
-                    listener.onItemClick(item, getAdapterPosition());
-                }
-            });
+            return item.getEvidences().size() + " Fotos";
         }
     }
 }
